The creation viewer only ever shows the single picture it was opened with. To look at the next or previous saved creation, the user has to go back to the list and tap another one. Even the path array is sized for the whole folder but holds just one entry. Swiping left or right on the picture should step forward or back through the saved creations in the same order the list uses, stopping at either end. Share and delete should act on whichever creation is on screen. A rotation should keep that creation rather than jumping back to the one first opened.

Today onCreate reads the "POS" extra into position and lists the Famous_Frames folder with listFiles(). It then allocates filepath with one slot per entry but fills only filepath[position], and decodes that single file into bit. The other slots stay null. The share button hands bit to the static shareImage, and the delete button deletes filepath[pos]. pos is a copy of position and never changes, so the whole screen is tied to one picture for its lifetime.

The missing piece is browsing. The list screen starts this activity with putExtra("POS", position), which is an index into the same folder listing. Everything needed to move to a neighbouring creation is already here: the listing, the index, and the bitmap field that share reads. The screen just offers no way to move. The half-filled filepath array suggests the intent was always to have the whole listing available.

I want a horizontal swipe on the image to move to the adjacent entry. The layout only gives me the image view, the two buttons and the two ad views, and I am keeping this to the activity. Adding previous and next buttons would mean new views and ids. A swipe needs nothing beyond the platform's GestureDetector and MotionEvent, so those two imports join android.view.View.

The first step is to fill filepath completely, with one absolute path per listFile entry in listing order. The field comment that says only the chosen slot is filled has to become true again, so it changes to describe the full listing. I keep listFiles() order and do not sort. The list screen probably builds its positions from the same unsorted listing. Sorting here would make POS 2 point at a different picture than the one tapped.

Decoding and showing move into a small showImage(int index) method. It sets pos, decodes filepath[index] into bit, and sets the image. There is one new detail here. When decodeFile returns null, the old code simply left the view alone, which was fine when the view started empty. After a swipe, though, leaving it alone would keep the previous creation on screen while bit is null. Share would then fail with a picture still visible, and delete would remove a file the user is not looking at. So a null decode now clears the view with setImageDrawable(null). On the first load this probably looks the same as before, since the view probably starts empty.

Bounds belong to the navigation, not to showImage. The initial call passes position straight through, as before. An out-of-range POS still fails the way it does today, at the array access, and callers see no new behaviour. Swipes go through showImageAt(int index). It returns false without doing anything when filepath is null (the folder was missing), when the index is below 0 or at or past filepath.length, or when it equals pos. Otherwise it shows the image and returns true. So swiping past the last or first creation does nothing, which matches "stopping at either end".

The gesture listener returns true from onDown, so the detector keeps getting the rest of the stroke. onFling rejects strokes that are more vertical than horizontal, shorter than SWIPE_MIN_DISTANCE (120 pixels), or slower than SWIPE_MIN_VELOCITY (200 pixels per second). Those limits keep a tap or a small wobble from changing the picture. A negative dx, a finger moving left, goes to pos + 1, and a positive dx goes to pos - 1, which is the usual gallery convention. I also guard against a null first event. Some platform versions deliver onFling with a null e1 when the down event was consumed elsewhere. The image view gets an OnTouchListener that forwards every event to the detector.

The other option was a ViewPager with an adapter. That would be a far larger rewrite, would need layout changes, and would decode neighbouring pages ahead of time. For a screen that shows one bitmap and shares that same bitmap field, swapping bit in place keeps share and delete working unchanged.

Share and delete need no code changes of their own. shareImage() passes bit, which now always holds the creation on screen. The delete handler reads filepath[pos], and pos now follows swipes. I add a comment at that line saying so, because the link is no longer obvious. The ad flow after a delete stays as it is: the interstitial shows if it is loaded, otherwise MyCreation opens. The static shareImage(Activity, Bitmap) is also used by the share-image screen for a freshly saved picture, and it is untouched.

Rotation needs one more piece. Recreating the activity reruns onCreate, which reads POS from the unchanged intent. A user who swiped from the second creation to the third would be thrown back to the second. So onSaveInstanceState stores pos under STATE_POS, and onCreate prefers the saved value when savedInstanceState is not null, falling back to the intent index. The key's value happens to be "POS", but it lives in the saved-state bundle, not the intent, so nothing collides.

Here is an example. Say the folder lists a.png, b.png and c.png in that order, and the screen opens with POS 1. Today filepath is [null, b, null], b is shown, and nothing else can be reached. With the change, filepath is [a, b, c] and b is shown. A left swipe calls showImageAt(2), which sets pos to 2 and shows c. Another left swipe asks for index 3, which equals filepath.length 3, so it returns false and c stays. Tapping delete now removes c, where today it could only ever remove b. After rotating while c is shown, the new code restores pos 2, where the old path would show b again.

A second case: the folder is missing. filepath stays null and bit stays null, exactly as before. Any swipe hits the null check in showImageAt and does nothing. Delete still reads filepath[pos] as it does today; that existing behaviour is outside this task.

The class header comment currently says the screen shows one saved image. It has to mention swiping between creations and that share and delete act on the one on screen. The comment on the POS index gains a note that this is where swiping starts.

For tests, the existing Robolectric test opens the screen with POS 1 and calls onBackPressed. That still works, since onBackPressed is untouched and the missing-folder path is unchanged. New cases should build a folder of three images and check several things. The initially shown index should be 1. Calling showImageAt(2) should return true and make pos 2. showImageAt(3) and showImageAt(-1) should return false and leave pos alone. A recreated activity with a saved state holding 2 should show index 2 even though the intent says 1. A file that cannot be decoded should leave bit null after showImage.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image from the Famous_Frames folder and lets the user share or delete it; the
- * "POS" extra picks the image as an index into the folder listing. Banner and interstitial ads
+ * Shows saved images from the Famous_Frames folder and lets the user share or delete the one on
+ * screen; the "POS" extra picks the first image as an index into the folder listing, and a
+ * horizontal swipe on the image moves to the next or previous entry. Banner and interstitial ads
  * load in onCreate. After a delete, the interstitial is shown if it is ready, and its close
  * handler returns to MMDPhotoFrame_MyCreation; otherwise that screen opens at once. The static
  * shareImage writes a bitmap to a cache PNG and hands it to a share chooser.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,12 +43,25 @@
 
     File file;
     /**
-     * Sized to the whole listing, but only the slot for the chosen index is filled.
+     * Absolute path of every entry in the listing, in listFiles() order.
      */
     String[] filepath;
     int position;
+    /**
+     * Index of the creation currently on screen; follows swipes.
+     */
     int pos;
     File[] listFile;
+
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count
+     * as a swipe between creations.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    static final String STATE_POS = "POS";
+
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +95,56 @@
         delete = findViewById(R.id.delete);
         file = new File(Environment.getExternalStorageDirectory(), "/"+MMDPhotoFrame_AdsManager.folder_name);
         // Index into listFiles() order, 0 when no extra is given; e.g. POS 2 shows the third entry
-        // returned.
+        // returned. Swiping starts from here.
         position = getIntent().getIntExtra("POS", 0);
+        // After a rotation, return to the creation that was on screen rather than the one first
+        // opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POS, position);
+        }
         shareimage = findViewById(R.id.shareimage);
 
         // When the folder is missing, nothing is decoded and bit stays null.
         if (file.isDirectory()) {
             listFile = file.listFiles();
             filepath = new String[listFile.length];
-            pos = position;
-            filepath[position] = listFile[position].getAbsolutePath();
-            bit = BitmapFactory.decodeFile(filepath[position]);
-            // decodeFile returns null for a file it cannot decode, which leaves the view empty.
-            if (bit != null) {
-                shareimage.setImageBitmap(bit);
-            }
-        }
+            for (int i = 0; i < listFile.length; i++) {
+                filepath[i] = listFile[i].getAbsolutePath();
+            }
+            showImage(position);
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves forward through the listing, to the right moves back.
+                if (dx < 0) {
+                    return showImageAt(pos + 1);
+                }
+                return showImageAt(pos - 1);
+            }
+        });
+
+        shareimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +156,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pos follows swipes, so this is the creation on screen.
                 String path_to_save = filepath[pos];
                 File f = new File(path_to_save);
                 // The toast below shows whatever delete() returns.
@@ -139,6 +190,29 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+    }
+
+    /**
+     * Moves to another creation when the index lies inside the listing; returns whether it moved.
+     */
+    boolean showImageAt(int index) {
+        if (filepath == null || index < 0 || index >= filepath.length || index == pos) {
+            return false;
+        }
+        showImage(index);
+        return true;
+    }
+
+    void showImage(int index) {
+        pos = index;
+        bit = BitmapFactory.decodeFile(filepath[index]);
+        // decodeFile returns null for a file it cannot decode; the view is then cleared so the
+        // previous creation does not stay on screen.
+        if (bit != null) {
+            shareimage.setImageBitmap(bit);
+        } else {
+            shareimage.setImageDrawable(null);
+        }
     }
 
     public void shareImage() {
@@ -177,6 +251,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this screen before MyCreation is started.
         super.onBackPressed();
